When a product-list screen is asked to show a dialog, the state stores the dialog and the finish request in the same step. A host that reacts to both closes the screen at once, so a dialog living inside that screen may vanish before anyone reads it.

Let a host choose to have the finish wait until it reports the dialog closed. It should be told whether that report produced a finish, and be able to ask whether one is still waiting. A finish set some other way meanwhile must not be followed by a second. Hosts that choose nothing keep today's behaviour.

The trouble sits in the ShowDialog branch of onAction. It puts a new Event with the title and message into dialogEvent, and straight afterwards calls setFinishEvent with another new Event. By the time onAction returns, both fields are filled, and nothing in the state says that one should wait for the other.

That works for a host that shows the dialog somewhere that outlives the product list, or that ignores finishEvent until it is ready. It works badly for a host whose dialog belongs to the screen itself. Such a host reads a dialog to show and a finish to obey at the same moment, and if it obeys both, the message probably goes away with the screen. The only escape today is for the host to know that this particular finish came from a dialog and hold it back itself, and a finish Event built from q28.a carries no such hint.

The finish therefore has to be held back here, where the connection between the two is still known. I want an opt-in boolean, finishAfterDialog, that starts false. With it off, the branch does exactly what it does now: dialog first, then finish. SeriesListFragment already receives a ProductListViewState through its emit function, and whoever consumes these events today may well depend on the immediate finish, so I don't want to change the default.

With it on, the branch stores the dialog as before and only sets a second boolean, finishPending. A new method, onDialogClosed, turns that into a real finishEvent. I considered dropping the finish altogether in this mode and letting the host finish by itself after the dialog. That would split the rule that a dialog ends the screen between this class and every host that opts in, and each would have to remember it. Keeping the rule here means a host reports one fact, that the dialog has closed, and the state draws the conclusion.

Another route would be to carry the choice on the ShowDialog action, so that each request says whether it finishes early or late. That changes a type other code constructs, and it puts the decision with the sender. Whether a dialog can outlive the screen depends on how the host presents it, so a setting on the state that the host reads from is the better fit. It also leaves the constructors alone, since a plain boolean field defaults to false.

onDialogClosed returns a boolean. The event fields here are plain fields and storing into one announces nothing, so a host that reports a close needs to know whether it should look at finishEvent again. True means a new finish has just been stored; false means nothing was waiting. This makes a stray or repeated call harmless: the second one finds finishPending cleared, leaves finishEvent as it is and returns false.

A finish can also arrive by another path while the dialog is open, because setFinishEvent is public. If the flag survived that, the later close would store a second finish for a screen already told to end. So setFinishEvent clears finishPending whenever it is given a real event. A null is different: a caller passing null is wiping the field, not finishing the screen, and a waiting finish should survive it. Putting the clearing there also means onDialogClosed needs no reset of its own, and the immediate branch clears any leftover flag for free.

Take ShowDialog with title "Sold out" and message "This item is gone". Under the present lines, one onAction call leaves dialogEvent holding that DialogData and finishEvent holding a fresh Event. Under the new lines with finishAfterDialog false, the outcome is identical. With it true, dialogEvent holds the same data, finishEvent keeps whatever it held before, null for instance, and getFinishPending returns true. Calling onDialogClosed then fills finishEvent, returns true, and getFinishPending goes back to false.

Two dialogs in a row need a decision. A second ShowDialog replaces dialogEvent, and finishPending is simply still true, so one close releases one finish. Counting dialogs would be wrong for a host that shows only the latest, since it would report one close and wait forever for the other. A host that stacks several should report only the last one closing, and I'll say so on the method.

Switching the option off while a finish waits is the other awkward moment. I'll let the setter affect only later ShowDialog actions, so a finish already waiting still goes out on the next close. A setter that suddenly ends the screen would be a surprise. getFinishPending also helps a host that has been rebuilt and no longer has its dialog on screen: it can see that a finish is owed and either show the dialog again or report it closed.

Some comments need to follow. The header says onAction is the single place that turns an action into an Event, which stops being the whole story once a finish can be stored later, so it gains a sentence about the deferred case. The onAction comment gets the same qualification, and the remark about ShowDialog updating two fields moves into the branch where it still holds.

Tests should pin the default first: a fresh state given ShowDialog has both events set and nothing pending. With the option on, they should check that finishEvent is untouched until the close, that the first onDialogClosed returns true and the second false without replacing the event, that a non-null setFinishEvent in between cancels the wait, and that a null one doesn't. One more case should turn the option off while a finish is waiting and confirm the close still delivers it.

@@ -3,7 +3,9 @@
  * intents, back, refresh, show, list type and dialogs, plus an autoLoad flag. onAction is the
  * single place that turns a ProductScreenAction into a new Event in the matching field. The
  * getters expose the latest values through ProductScreenViewModel. savedState and initialized are
- * plain values kept for the caller, and onAction never touches them.
+ * plain values kept for the caller, and onAction never touches them. A host whose dialog lives
+ * inside the screen can turn on finishAfterDialog; the finish that belongs to a dialog is then
+ * stored by onDialogClosed instead of by onAction.
  */
 package unnamed;
 
@@ -23,7 +25,17 @@
      * action.
      */
     public Event<DialogData> dialogEvent;
+    /**
+     * Off by default, so ShowDialog stores the dialog and the finish together. When on, the finish
+     * waits until onDialogClosed is called.
+     */
+    public boolean finishAfterDialog;
     public Event<q28> finishEvent;
+    /**
+     * True from a ShowDialog action handled with finishAfterDialog on until a finish event is
+     * stored.
+     */
+    public boolean finishPending;
     public boolean initialized;
     public Event<Bundle> intentEvent;
     public Event<? extends ProductListType> listTypeEvent;
@@ -101,6 +113,37 @@
         this.initialized = z;
     }
 
+    public final boolean getFinishAfterDialog() {
+        return this.finishAfterDialog;
+    }
+
+    /**
+     * Applies to later ShowDialog actions only; a finish that is already waiting still goes out
+     * with the next onDialogClosed call.
+     */
+    public final void setFinishAfterDialog(boolean z) {
+        this.finishAfterDialog = z;
+    }
+
+    public final boolean getFinishPending() {
+        return this.finishPending;
+    }
+
+    /**
+     * To be called by the host once the dialog from dialogEvent is gone. Stores the waiting finish
+     * event, if there is one, and returns whether it did, so the host knows to read finishEvent
+     * again. One call releases the finish however many dialogs were requested, so a host that
+     * stacks dialogs should report only the last one closing.
+     */
+    public final boolean onDialogClosed() {
+        if (!this.finishPending) {
+            return false;
+        }
+        // setFinishEvent also clears finishPending, so a repeated call stores nothing.
+        setFinishEvent(new Event<>(q28.a));
+        return true;
+    }
+
     public final Event<DialogData> getDialogEvent() {
         return this.dialogEvent;
     }
@@ -134,8 +177,15 @@
         this.refreshEvent = event;
     }
 
+    /**
+     * A non-null event also settles a finish that is waiting for a dialog, so the screen is not
+     * told to finish twice. Passing null only clears the field and leaves the waiting finish.
+     */
     public void setFinishEvent(Event<q28> event) {
         this.finishEvent = event;
+        if (event != null) {
+            this.finishPending = false;
+        }
     }
 
     public void setAutoLoad(boolean z) {
@@ -148,7 +198,8 @@
 
     /**
      * Each branch stores a new Event object, so repeating an action still yields a distinct event;
-     * only the first matching branch runs.
+     * only the first matching branch runs. With finishAfterDialog on, ShowDialog stores just the
+     * dialog event and leaves the finish event to onDialogClosed.
      */
     public final void onAction(ProductScreenAction productScreenAction) {
         de3.f(productScreenAction, "action");
@@ -159,8 +210,13 @@
         } else if (productScreenAction instanceof ProductScreenAction.ShowDialog) {
             ProductScreenAction.ShowDialog showDialog = (ProductScreenAction.ShowDialog) productScreenAction;
             this.dialogEvent = new Event<>(new DialogData(showDialog.getTitle(), showDialog.getMessage()));
-            // A single ShowDialog updates two fields: the dialog data first, then finishEvent.
-            setFinishEvent(new Event<>(q28.a));
+            if (this.finishAfterDialog) {
+                // Only remembered here; finishEvent keeps its value until the dialog is closed.
+                this.finishPending = true;
+            } else {
+                // A single ShowDialog updates two fields: the dialog data first, then finishEvent.
+                setFinishEvent(new Event<>(q28.a));
+            }
         } else if (productScreenAction instanceof ProductScreenAction.SaveState) {
             setIntentEvent(new Event<>(((ProductScreenAction.SaveState) productScreenAction).getBundle()));
         } else if (de3.a(productScreenAction, ProductScreenAction.Back.INSTANCE)) {
